Calling predict on a loaded model always computes and returns every output of the serving signature. A model that exports a large output beside a small score makes every caller pay for fetching, converting and printing both, even when only the score is used. Callers should be able to pass predict the names of the outputs they want and get only those per sample. A name the signature does not have, or an empty selection, should fail with a clear error listing the available outputs. Repeated names should do no harm. Calling predict without names must keep returning everything.

Today predict takes only the samples and their features, so the caller has no say in what is computed. executeTfGraph walks this.outputSpecMap.keySet(), collects each output key and its graph tensor name, and so asks for the whole signature. formatOutputs builds its own outputKeyList from the same key set and produces a result entry for each. predict then prints the complete rawOutputs as JSON in between. The cost of a large output is paid at each of those stages, whether or not anybody reads it.

Filtering the returned map would be the smallest step, but it would save nothing: the tensors would already have been fetched, turned into Object arrays and printed. The selection has to reach executeTfGraph. formatOutputs must receive the same selection too, because its loop over outputKeyList would otherwise look for outputs that were never fetched. So I pass one list of output keys to both methods, and neither derives its own from the spec map any more.

I considered keeping the selection as a field on the model next to the spec maps. That would make one caller's choice affect another's call on a shared instance, and it would have to be reset when a different model is loaded. The choice belongs to a single prediction, so an extra argument to predict suits it better. The existing one-argument predict stays and passes the full key set as its list, so its result still holds every signature output. Both public forms end in a private predictOutputs, which holds the existing body.

Take a signature with outputs score and embedding. For two samples, the present lines fill outputKeyList with both names, and each sample gets an entry for both. With the new form and a selection holding only score, outputTfKeyList contains one tensor name, rawOutputs has one key, and each sample's map has just the score entry. The one-argument call still gives score and embedding for both samples.

A wrong name needs care. In executeTfGraph the tensor names are looked up with get(outputKey).getName() before the try begins, and by then the input tensors have been built. An unknown key there would be a bare NullPointerException, and the inputs would probably never be closed, since the cleanup most likely belongs to that try. I therefore check names in the public method, before any preprocessing. Asking for scores instead of score gives an IllegalArgumentException reading "unknown output=scores, available outputs=[score, embedding]", with the order following the signature's map.

An empty selection is most likely a caller's mistake, and I would rather not depend on what a session does when it has nothing to fetch. It gets its own IllegalArgumentException, also listing the available outputs. That check sits only in the new form, so the one-argument call does not acquire a rule it lacked. Repeated names are dropped while the list is built: score given twice becomes a list with score once, so nothing is fetched or converted twice. A contains check on the list is enough for the handful of outputs a signature has, and it keeps first-mention order.

The comment at the top of the file says that every output is returned and fetched, which would become false, so it has to describe the selection. The comment on the two parallel lists also needs rewording: outputKeyList now arrives ready-made, and only the tensor names are filled in, in its order. That shared order matters, because the fetched results are probably paired with the keys by index.

A test with a small saved model of two outputs should pin down that one selected name yields only that entry for every sample, with the same value as in the full call. It should also cover a repeated name, an unknown name and an empty list, and confirm that the one-argument call still returns both outputs. Giving the two names in the reverse of signature order is worth a case as well, since that would expose a slip in pairing keys with tensors.

@@ -1,10 +1,11 @@
 /*
  * Runs batched inference on a TensorFlow SavedModel loaded from disk and returns, for each sample,
- * every output of the "serving_default" signature wrapped in a WuWuPredResult. loadLatestModel
- * picks a version through WuWuTFUtils, stores the bundle and caches the signature's input and
- * output maps, which predict needs to be set. predict fixes the sample order in a list;
- * preprocessInput builds one tensor per signature input in that order, executeTfGraph feeds them,
- * fetches every output and closes all tensors, and formatOutputs maps row i of each output back to
+ * every output of the "serving_default" signature, or only the outputs the caller names, each
+ * wrapped in a WuWuPredResult. loadLatestModel picks a version through WuWuTFUtils, stores the
+ * bundle and caches the signature's input and output maps, which predict needs to be set.
+ * predictOutputs fixes the sample order in a list; preprocessInput builds one tensor per signature
+ * input in that order, executeTfGraph feeds them, fetches the chosen outputs and closes all
+ * tensors, and formatOutputs maps row i of each output back to
  * the i-th sample key. predict also prints the sample keys, fed tensor names and raw outputs to
  * standard output.
  */
@@ -132,14 +133,11 @@
         return formattedInput;
     }
 
-    private Map<String, Object[][]> executeTfGraph(Map<String, Tensor<?>> formattedInput){
+    private Map<String, Object[][]> executeTfGraph(Map<String, Tensor<?>> formattedInput, List<String> outputKeyList){
         //提取输出
-        List<String> outputKeyList = new ArrayList<>();
-        // Filled in the same loop as outputKeyList, so index i names the same output in both
-        // lists.
+        // Filled in outputKeyList order, so index i names the same output in both lists.
         List<String> outputTfKeyList = new ArrayList<>();
-        for (String outputKey:this.outputSpecMap.keySet()){
-            outputKeyList.add(outputKey);
+        for (String outputKey:outputKeyList){
             outputTfKeyList.add(this.outputSpecMap.get(outputKey).getName());
         }
         //执行Tf图
@@ -179,9 +177,9 @@
     }
 
 
-    private <T> Map<T,Map<String,WuWuPredResult>> formatOutputs(List<T> sampleKeyList, Map<String, Object[][]>  rawOutputs){
+    private <T> Map<T,Map<String,WuWuPredResult>> formatOutputs(List<T> sampleKeyList, Map<String, Object[][]>  rawOutputs,
+                                                                List<String> outputKeyList){
         Map<T,Map<String,WuWuPredResult>> resultMap = new HashMap<>();
-        List<String> outputKeyList = new ArrayList<>(this.outputSpecMap.keySet());
         for(int i=0 ; i<sampleKeyList.size();i++){
             Map<String,WuWuPredResult> outputMap = new HashMap<>();
             for(String outputKey: outputKeyList){
@@ -205,6 +203,35 @@
 
 
     public <T> Map<T,Map<String,WuWuPredResult>> predict(Map<T,Map<String, String>> sampleWithFeatureMap){
+        // Returns every signature output per sample, keyed by output name.
+        return this.predictOutputs(sampleWithFeatureMap,new ArrayList<>(this.outputSpecMap.keySet()));
+    }
+
+    /**
+     * Fetches and returns only the signature outputs named in outputKeys. An empty list or a name
+     * the signature lacks is rejected before any tensor is built.
+     */
+    public <T> Map<T,Map<String,WuWuPredResult>> predict(Map<T,Map<String, String>> sampleWithFeatureMap,
+                                                         List<String> outputKeys){
+        if (outputKeys.isEmpty()){
+            throw new IllegalArgumentException("no output selected, available outputs=" + this.outputSpecMap.keySet());
+        }
+        List<String> outputKeyList = new ArrayList<>();
+        for (String outputKey: outputKeys){
+            if (!this.outputSpecMap.containsKey(outputKey)){
+                throw new IllegalArgumentException("unknown output=" + outputKey
+                        + ", available outputs=" + this.outputSpecMap.keySet());
+            }
+            // A name given more than once is fetched only once.
+            if (!outputKeyList.contains(outputKey)){
+                outputKeyList.add(outputKey);
+            }
+        }
+        return this.predictOutputs(sampleWithFeatureMap,outputKeyList);
+    }
+
+    private <T> Map<T,Map<String,WuWuPredResult>> predictOutputs(Map<T,Map<String, String>> sampleWithFeatureMap,
+                                                                 List<String> outputKeyList){
         // Built once and shared by preprocessing and formatting, so input and output rows line up
         // with the same samples.
         List<T> sampleKeyList = new ArrayList<>(sampleWithFeatureMap.keySet());
@@ -212,10 +239,9 @@
         Map<String, Tensor<?>> formattedInput = this.preprocessInput(sampleKeyList,sampleWithFeatureMap);
         // Prints only the fed tensor names, not the tensor contents.
         System.out.println("formattedInput: " + JSON.toJSONString(formattedInput.keySet()));
-        Map<String, Object[][]> rawOutputs = this.executeTfGraph(formattedInput);
+        Map<String, Object[][]> rawOutputs = this.executeTfGraph(formattedInput,outputKeyList);
         System.out.println("rawOutputs: " + JSON.toJSONString(rawOutputs));
-        // Returns every signature output per sample, keyed by output name.
-        return this.formatOutputs(sampleKeyList,rawOutputs);
+        return this.formatOutputs(sampleKeyList,rawOutputs,outputKeyList);
     }
 
     /**
